The stock table adapter gives every column the same 90dp width, label column included, and fixes body rows at 60dp and the header at 35dp. A screen cannot give the label column more room, narrow a short numeric column or tighten the rows without changing the adapter itself. Let the code that creates the table choose the common column width, the width of any single column including the label column, the body row height and the header height, all in dp. A single column should be able to return to the common width. Unusable sizes should be rejected. Tables that choose nothing must look as they do now.

The adapter decides the geometry of the whole table by itself. `getColumnWidth` receives a column index and ignores it, returning the one `columnWidth` field for every column. `getRowHeight` makes a single distinction, header or body, and both answers come from fixed numbers. The constants are documented as the default width and default height, yet nothing can override them, so they are not really defaults but the only values possible.

The cause is easy to see in the constructor. It converts `COLUMN_WIDTH_DP` and `ROW_HEIGHT_DP` to pixels and stores them in two final fields. After that there is no path by which a screen can influence them. The header is even more closed: its 35 is a bare literal inside `getRowHeight`, without a name or a field.

One width for all columns is an awkward fit for this table. Column -1 is the label column, and it carries different content from the figures beside it, yet it gets exactly the room a short number gets. The useful knob is therefore per column, with a common width behind it for everything that is not singled out. Changing only the common width would widen the figures just to help the labels.

I considered adding constructor parameters for the sizes. There are already two constructors, and four optional sizes on top would make calls hard to read, while a per-column width does not fit a flat parameter list at all. Setters suit the class better, since it already takes its data and its click listener that way. The component stock fragment builds the adapter with an activity and a data array and then sets a cell click listener, so further setter calls after construction fit that pattern, and its present lines compile unchanged.

Another route is to let callers subclass and override `getColumnWidth` and `getRowHeight`. That works today in principle, but each subclass then has to repeat the dp conversion and the special treatment of -1. Those are the adapter's own concerns, and a screen that wants a 120dp label column should not have to know about them.

For the individual widths I use a `SparseIntArray` keyed by grid column. It takes negative keys, so -1 needs no special storage, and its two-argument `get` returns a fallback when a key is absent. That makes `getColumnWidth` a single lookup with `columnWidth` as the fallback. The fallback is read at lookup time, so changing the common width later still reaches every column without a width of its own, in whichever order the setters are called.

Take a density of 3.0 and a screen that wants 120dp for the label column. Under the present lines `getColumnWidth(-1)` and `getColumnWidth(0)` both return 270, and nothing can alter that. Under the new lines, after `setColumnWidth(-1, 120)`, the first returns 360 and the second still returns 270. If the screen then calls `setDefaultColumnWidth(80)`, column 0 becomes 240 and the label column stays at 360. `clearColumnWidth(-1)` brings the label column down to 240 as well.

The header needs slightly different care. Today its 35dp is converted on every call, whereas the body height is converted once. I keep that difference by storing the header height in dp and converting it in `getRowHeight`, so a table that never calls the new setter gets the same arithmetic at the same moment. At density 3.0 that is 105 pixels, before and after. With `setHeaderHeight(40)` it becomes 120, and body rows remain at 180 unless `setRowHeight` is called too.

The conversion expression would now be needed in several places, so it moves into one private helper, `dpToPx`. It uses the same `applyDimension` call and the same rounding as before. I add a floor of one pixel, because a tiny positive size such as 0.1dp would otherwise round to zero at common densities. The defaults are far above that floor, so their results do not move.

Zero and negative sizes have no sensible meaning here. A grid that fills its visible area by summing widths probably copes badly with a column that takes no space, and hiding a column is a different feature from sizing it. The setters therefore throw `IllegalArgumentException` for anything not greater than zero. Writing the check as a negated comparison also catches NaN. The exception comes from the setter call, where the mistake is, and not later from inside a layout pass.

Column indexes are checked only at the lower end. Nothing below -1 can be a grid column, so such an index is rejected. An index past the last column is accepted and simply has no effect, because the column count depends on the data array and that can be replaced at any time. Rejecting it would force callers to order `setData` and `setColumnWidth` in a particular way for no benefit.

For the same reason the chosen widths survive `setData`. They belong to positions in the grid, and a routine refresh of the figures should not reset the layout. If a screen swaps in data with a different column arrangement, it has to clear or reassign the widths itself, and the method comment says that they are kept.

`setData` replaces the reference and notifies no observer, and the size setters follow the same rule. I don't want sizing to trigger a redraw when replacing the data does not. The practical consequence is that sizes should be chosen before the grid reads the adapter, or the grid refreshed afterwards. Whether the grid caches widths still has to be checked, but it probably reads them when it is laid out, so I state this requirement in the comments.

Tests should pin the untouched defaults first: 270, 180 and 105 pixels at density 3.0. Next come an individual width for column -1, the fallback for its neighbours, a later change of the common width that leaves the individual one alone, and the return to the common width after clearing. Separate checks should cover header and body heights moving independently, widths surviving a `setData` call, and the rejection of zero, a negative size, NaN and column -2. The comments that speak of fixed 35dp and 60dp values also have to change, since those numbers become starting points.

@@ -6,6 +6,8 @@
  * is a styled TextView. Colors for columns 0 to 2 come from static row sets on
  * ComponentStockFragment, and the size of a cell's first line depends on
  * GlobalState.versionCodeCache.
+ * Column widths and row heights start from fixed dp defaults. The size setters change them for the
+ * whole grid, for one column (-1 being the label column), or for the header row alone.
  */
 package com.ixsaren.jcstock.ui.pms;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,17 +49,29 @@
      */
     private final static int ROW_HEIGHT_DP = 60;
     /**
+     * 默认的表头行高
+     */
+    private final static int HEADER_HEIGHT_DP = 35;
+    /**
      * 上下文句柄
      */
     private final Context context;
     /**
      * 列宽
      */
-    private final int columnWidth;
+    private int columnWidth;
+    /**
+     * 单独设置的列宽，键为列号（-1 为标签列），值为像素
+     */
+    private final SparseIntArray columnWidths = new SparseIntArray();
     /**
      * 行高
      */
-    private final int rowHeight;
+    private int rowHeight;
+    /**
+     * 表头行高，单位 dp
+     */
+    private float headerHeightDp = HEADER_HEIGHT_DP;
     /**
      * 资源句柄
      */
@@ -77,10 +92,10 @@
     public StockTableAdapter2(Context context, T[][] data) {
         this.context = context;
         this.resources = context.getResources();
-        // Computed once from dp; at density 3.0 the 90dp width becomes 270px and the 60dp height
-        // 180px.
-        this.columnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, resources.getDisplayMetrics()));
-        this.rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, resources.getDisplayMetrics()));
+        // Defaults, computed once from dp; at density 3.0 the 90dp width becomes 270px and the
+        // 60dp height 180px. setDefaultColumnWidth and setRowHeight replace them.
+        this.columnWidth = dpToPx(COLUMN_WIDTH_DP);
+        this.rowHeight = dpToPx(ROW_HEIGHT_DP);
         // data may be null here, but every count and bind dereferences it, so setData must run
         // with a non-null array first.
         this.setData(data);
@@ -323,15 +338,17 @@
 
     @Override
     public int getRowHeight(int row) {
-        // The header row is 35dp, converted on each call; body rows use the cached 60dp value.
+        // The header height (35dp unless set) is converted on each call; body rows use the cached
+        // pixel value (60dp unless set).
         if (row == -1)
-            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, resources.getDisplayMetrics()));
+            return dpToPx(headerHeightDp);
         return rowHeight;
     }
 
     @Override
     public int getColumnWidth(int column) {
-        return columnWidth;
+        // A column without a width of its own falls back to the common width.
+        return columnWidths.get(column, columnWidth);
     }
 
     @Override
@@ -363,6 +380,82 @@
         this.data = data;
     }
 
+    /**
+     * Sets the common width, used by every column that has no width of its own, the label column
+     * included. Like setData, the size setters notify no observer, so call them before the grid
+     * reads the adapter or refresh the grid afterwards.
+     *
+     * @param widthDp
+     *            width in dp, greater than 0
+     */
+    public void setDefaultColumnWidth(float widthDp) {
+        this.columnWidth = dpToPx(requirePositive(widthDp));
+    }
+
+    /**
+     * Gives one column a width of its own. The width belongs to the grid position and is kept when
+     * setData replaces the array; a column the data does not have is simply never asked for.
+     *
+     * @param column
+     *            grid column, -1 for the label column
+     * @param widthDp
+     *            width in dp, greater than 0
+     */
+    public void setColumnWidth(int column, float widthDp) {
+        if (column < -1) {
+            throw new IllegalArgumentException("column must be -1 or greater: " + column);
+        }
+        this.columnWidths.put(column, dpToPx(requirePositive(widthDp)));
+    }
+
+    /**
+     * Returns one column to the common width; does nothing if it has no width of its own.
+     *
+     * @param column
+     *            grid column, -1 for the label column
+     */
+    public void clearColumnWidth(int column) {
+        this.columnWidths.delete(column);
+    }
+
+    /**
+     * Sets the height of the body rows; the header row is not affected.
+     *
+     * @param heightDp
+     *            height in dp, greater than 0
+     */
+    public void setRowHeight(float heightDp) {
+        this.rowHeight = dpToPx(requirePositive(heightDp));
+    }
+
+    /**
+     * Sets the height of the header row; the body rows are not affected.
+     *
+     * @param heightDp
+     *            height in dp, greater than 0
+     */
+    public void setHeaderHeight(float heightDp) {
+        this.headerHeightDp = requirePositive(heightDp);
+    }
+
+    /**
+     * Converts dp to whole pixels. A tiny size still takes one pixel instead of rounding to zero.
+     */
+    private int dpToPx(float sizeDp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is zero, negative or NaN.
+     */
+    private static float requirePositive(float sizeDp) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("size must be greater than 0 dp: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     public void setOnCellClickListener(OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
     }
